When the first page of goods fails to load, the only sign is a short toast. Once it fades, the user has an empty grid with nothing explaining why, or with a leftover "no goods" message from an earlier search that is now misleading.

The network error should also stay readable in the list's empty area after a first-page failure, whichever way the load failed. It should go away when the first page is requested again or a load succeeds, and come back if that new request is cancelled. Failures of later pages should keep showing only the toast.

Today a failed load ends in a toast and nothing else. OnPaserComplete shows R.string.network_error when the bean is null or its code is not "200", and OnError shows the same text after stepping pageNumber back. None of those three paths touches activity.emptyView. On a later page that is fine, because the goods already loaded are still there to look at. On page one there may be nothing on screen, and the explanation disappears with the toast.

There is a worse variant. An empty 200 result sets a message on the empty view, as the class comment says. If the user then reloads page one and the network is down, that old message is still the text of the empty view, so the list claims there are no goods when in truth nobody knows. A failure therefore has to overwrite the text, which also covers the plain case where no text was set before.

The natural place for a lasting message is emptyView, since this class already writes to it for empty results. I reuse R.string.network_error, so the toast and the lasting text agree and no new resource is needed. I considered calling showGoods after setting the text, as the empty-result path does, but I decide against it. On failure activity.resultBean is null, a non-200 bean or whatever an earlier request left, and showGoods probably reads it. Setting the text alone is the safer step. What still has to be checked is that the empty view is attached to the grid before showGoods first runs; otherwise the text is set but does not appear on a very first failure.

The three failure paths should not each grow their own copy of this, so they go through one private method, showFailure, which takes the page that failed. It sets the lasting text only for page one and shows the toast in every case. The toast call itself is the same as before, with the same text, so a later-page failure looks as it does now.

The page has to be passed in because of OnError. That method lowers pageNumber when it is above 1, and it does so before the toast. If showFailure read the counter itself, a failure on page 2 would arrive there as 1 and be mistaken for a first-page failure. So OnError takes the page into failedPage before the decrement. In OnPaserComplete nothing in the failure branches moves the counter, so passing activity.pageNumber directly is right there.

The message also needs an end. When page one is requested again, an error from the previous attempt says nothing about the new one, so OnStart blanks it before showing the loader. It does this only if a first-page failure is on record; otherwise the empty view is left alone and an ordinary first load behaves exactly as now. That record is a boolean, firstPageFailed. CateGoodsListActivity creates one callback and keeps it in its resultCallback field, so an instance field should survive from one request to the next, provided those requests all use that field.

Cancelling is the case that is easy to forget. If page one failed, the user retries and the retry is cancelled, OnStart has already blanked the text and the list would be empty and silent again. For that reason OnStart does not reset firstPageFailed, and OnCancel puts the message back when it is still set. With no earlier failure, OnCancel only dismisses the loader and calls i() on the grid, as it does now. A 200 result is what settles matters: it resets the flag and blanks the text before the result is examined, so an empty result can still write its own message afterwards. Blanking there as well matters when a later page succeeds after a first-page failure, because OnStart leaves the text alone for pages above 1.

Take pageNumber at 1 and a call to OnError. Under the present lines the counter stays 1, the toast appears and emptyView keeps whatever text it had. Under the new lines the counter also stays 1 and the toast appears, but failedPage is 1, so emptyView now holds the network error and firstPageFailed is true. A following OnStart on page one sets the text to an empty string and shows the loader, and an OnCancel after that restores the error.

Now take pageNumber at 2 and a call to OnError. Both before and after, the counter drops to 1 and the toast appears. Under the new lines failedPage is 2, so emptyView is not written and the flag does not change. This is the example that would go wrong if the page were read after the decrement, so it deserves its own test.

Tests should pin down that a null bean, a non-200 bean and OnError each leave the error text on page one, and that none of them does so on page 2. They should also cover failure, restart and cancel in sequence, and failure followed by an empty 200 result, where the empty-result message must win. Finally, a first load with no earlier failure should not write to emptyView in OnStart or OnCancel.

@@ -3,7 +3,9 @@
  * activity's fields. OnStart shows the loading indicator on page one only. The other three
  * callbacks dismiss it and call i() on the activity's goods grid. A 200 result with items goes to
  * appendGoods, and an empty one sets an empty-view message and calls showGoods. Any other result
- * shows a network-error toast.
+ * shows a network-error toast, and so does OnError. When page one fails, the same text also goes
+ * into the empty view. It is cleared when page one is requested again or a load succeeds, and a
+ * cancelled request puts it back.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -20,6 +22,10 @@
 //OnPaserComplete:成功
 final class CateGoodsListCallback implements com.cylalix.afinal.a.d {
     final CateGoodsListActivity activity;
+    // True from a failed page-one load until the next 200 result. A new request alone does not
+    // reset it, so OnCancel can tell that the failure text has to come back.
+    private boolean firstPageFailed = false;
+
     CateGoodsListCallback(CateGoodsListActivity activity){
         this.activity = activity;
     }
@@ -28,6 +34,10 @@
     public final void OnStart() {
         // Only the first page blocks the screen with the loader, so later pages load quietly.
         if(activity.pageNumber == 1){
+            // The text of an earlier failure says nothing about this request.
+            if(firstPageFailed){
+                activity.emptyView.setText("");
+            }
             LoadingUtil.show(activity.getActivity());
         }
     }
@@ -36,6 +46,10 @@
     public final void OnCancel() {
         LoadingUtil.dismiss();
         activity.goodsGridView.i();
+        // OnStart may have cleared the text, but the first page is still not loaded.
+        if(firstPageFailed){
+            showFailureText();
+        }
     }
     @Override
     public final void OnPaserComplete(Object content) {
@@ -47,6 +61,11 @@
         activity.goodsGridView.i();
         if(bean!=null){
             if("200".equals(bean.getResult_code())){
+                // Cleared before the result is looked at, so an empty one can set its own text.
+                if(firstPageFailed){
+                    firstPageFailed = false;
+                    activity.emptyView.setText("");
+                }
                 // A null result counts the same as an empty list; any non-null result is cast to
                 // List.
                 if(bean.getResult() == null || ((List<?>)bean.getResult()).size()==0){
@@ -72,15 +91,17 @@
                     activity.appendGoods(bean);
                 }
             }else{
-                CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
+                showFailure(activity.pageNumber);
             }
         }else{
-            CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
+            showFailure(activity.pageNumber);
         }
     }
     
     @Override
     public final void OnError(String error) {
+        // Read before the counter moves, or a failed page 2 would pass for page 1.
+        int failedPage = activity.pageNumber;
         // This steps the page counter back so the failed page is not counted as loaded. The
         // counter never drops below 1.
         if(activity.pageNumber > 1){
@@ -88,6 +109,20 @@
         }
         LoadingUtil.dismiss();
         activity.goodsGridView.i();
+        showFailure(failedPage);
+    }
+    
+    // Every failed load ends here. Only a failed first page leaves a lasting text, since later
+    // pages fail with goods already in the grid.
+    private void showFailure(int failedPage) {
+        if(failedPage == 1){
+            firstPageFailed = true;
+            showFailureText();
+        }
         CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
     }
+    
+    private void showFailureText() {
+        activity.emptyView.setText(activity.getString(R.string.network_error));
+    }
 }
